The breaker timing screen can never show a timing. Both add buttons open the time-setting screen, but nothing it produces finds its way back, so the list stays empty for as long as the screen is open.

When the time-setting screen finishes with RESULT_OK and a non-empty string extra named "timing", that timing should appear at the end of the list and be scrolled into view. One already listed should be scrolled to, not repeated. Cancelling changes nothing. Listed timings should survive the screen being recreated, and the empty or filled layout should always match the list, including on first open.

The list field starts as an empty ArrayList, initView hands it to the adapter, and the add buttons call startActivity with a plain intent for TuyaBreakerTimeSettingActivity. That call is one way: once the setting screen closes, this activity simply resumes and receives nothing. None of this code puts an element into the list, so the filled state that the class comment describes is one this screen never brings about itself. The cause is the missing return path, and a missing place to put what comes back.

The natural fix is to ask for a result. The list belongs to this activity, and the setting screen is opened from here, so the answer should come back here too. A static holder or a shared singleton that the setting screen writes into would also work, but it would outlive both screens and need its own clearing. Having the setting screen open a fresh copy of this one with an extra would stack duplicate screens behind the back button. A result has neither problem.

I use startActivityForResult and onActivityResult rather than the newer result launcher. The launcher depends on a sufficiently recent androidx.activity, and which version the project resolves to still has to be checked. The older pair comes from the platform, works under AppCompatActivity whatever the version, and fits one request with one request code. If the project later moves to launchers, only the launch and the callback need to move.

The two screens need an agreed contract, and I keep it small: RESULT_OK plus a String under "timing". The list already holds strings, so no new type is needed. The key is a public constant on this activity, so the setting screen can refer to it rather than repeat the literal. Whether that screen already sets a result is something I still have to check; if it does not, it has to begin doing so before a user sees a new row. Until then it finishes with RESULT_CANCELED and the list is left alone.

The callback has to be strict about what it accepts. Pressing back on the setting screen gives RESULT_CANCELED and a null intent, so the request code, result code and intent are all tested before anything is read. A missing or empty extra is ignored too, because a blank row would tell the user nothing and would still flip the screen out of its empty state.

Take an empty list and a setting screen that returns RESULT_OK with "08:00". Today that answer is dropped, because the screen was started without a request, and list.size() remains 0. With the new code, indexOf gives -1, the string is appended, the position becomes 0, and the list has one element. The adapter is refreshed and changeUI switches to the list, the tips and the bottom add button. If the user then adds "08:00" again, indexOf gives 0, nothing is appended, and the view scrolls to the existing row.

That duplicate rule is a deliberate choice. Two equal strings would presumably make two rows that the user cannot tell apart, and repeating the same timing on one breaker serves no purpose I can think of. Scrolling to the row that is already there still shows the user that the timing is in the list, which is better than seeming to ignore the action. The comparison is plain string equality, so timings that differ in any character remain separate.

Recreation matters more once the list has content. A rotation, or the system reclaiming this activity while the setting screen is in front, builds a new instance with a new empty list. So I write the strings into the instance state and read them back in onCreate, ahead of initView. The order counts: the platform delivers a pending result after onCreate, so a list of "08:00" and "12:30" is back in place before "18:00" arrives, and the result is three rows rather than one. Instance state covers only the life of this screen; leaving it with back and returning later starts empty again, as now, and lasting storage is a separate question.

Restoring and adding both fill the existing list instead of assigning a new one, and I make the field final to hold that. The adapter is given this very object, and changeUI reads the size of the same field. The adapter also checks whether its context is this activity, probably so that it can call changeUI when its rows change. If so, the two must keep looking at one list, and swapping in a new object could leave them disagreeing about whether it is empty.

Refreshing goes through one helper, used both at the end of initView and after an addition. It passes the list to setData, calls notifyDataSetChanged and then changeUI. setData probably notifies already, but I would rather not depend on that, and a second notification on a list this short costs next to nothing. A targeted insert notification would be neater, yet combined with setData it could report the same row twice, so the full refresh is the safer choice.

Calling changeUI from that helper also closes a smaller gap. After setContentView, onCreate runs only initView and initEvent, and neither the hand-over to the adapter nor those calls choose between the two states directly, so the first appearance rests on the layout's defaults or on whatever the adapter does. The helper runs last in initView, once every view has been looked up, so nothing it touches is null. changeUI stays public and keeps its meaning, and TuyaBreakerDetailsActivity can go on opening this screen with a plain intent and no extras.

A test should start with an empty list and check that the empty message and top button show. Then it should deliver RESULT_OK with "08:00" and expect one row with the filled layout; deliver the same value again and still expect one row; and deliver RESULT_CANCELED, a null intent and an empty string and expect no change. The last case worth pinning is recreation with two rows followed by a new result, which should leave three rows in their original order with the new one at the end.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of breaker timings under a translucent status bar and lets the user open the
- * time-setting screen to add one. The list starts empty and is handed to the adapter in initView.
+ * time-setting screen to add one. The list starts empty, or with the timings saved before the
+ * screen was recreated, and refreshTimings hands it to the adapter. A timing that the time-setting
+ * screen hands back arrives in onActivityResult and is appended to the list.
  * changeUI switches between two states based on the list's size. The empty state shows a message
  * and a top add button. The filled state shows the list, the tips and a bottom add button.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,15 @@
 
 public class TuyaBreakerTimingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Result extra that carries the new timing as a String. It is read from the intent that the
+     * time-setting screen passes to setResult together with RESULT_OK.
+     */
+    public static final String EXTRA_TIMING = "timing";
+
+    private static final int REQUEST_ADD_TIMING = 1;
+    private static final String STATE_TIMINGS = "timings";
+
     private RelativeLayout mTitleBar;
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -40,7 +52,9 @@
     private TuyaBreakerTimingItemAdapter mAdapter;
     private TextView mTvBottomAdd;
 
-    private List<String> list = new ArrayList<>();
+    // The adapter is handed this instance and changeUI reads its size, so it is filled in place
+    // and never replaced.
+    private final List<String> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         setContentView(R.layout.activity_tuya_breaker_timing);
 
+        // Restored before initView so that the first layout matches the list. A pending result is
+        // delivered after onCreate, so a returned timing is appended to the restored ones.
+        restoreTimings(savedInstanceState);
         initView();
         initEvent();
     }
@@ -85,7 +102,7 @@
         mAdapter = new TuyaBreakerTimingItemAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setData(list);
+        refreshTimings();
     }
 
     private void initEvent() {
@@ -99,9 +116,57 @@
         switch (view.getId()) {
             case R.id.tv_add:
             case R.id.tv_bottom_add:
-                startActivity(new Intent(TuyaBreakerTimingActivity.this, TuyaBreakerTimeSettingActivity.class));
+                startActivityForResult(new Intent(TuyaBreakerTimingActivity.this, TuyaBreakerTimeSettingActivity.class),
+                        REQUEST_ADD_TIMING);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the time-setting screen with back gives RESULT_CANCELED and a null intent.
+        if (requestCode != REQUEST_ADD_TIMING || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String timing = data.getStringExtra(EXTRA_TIMING);
+        if (!TextUtils.isEmpty(timing)) {
+            addTiming(timing);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TIMINGS, new ArrayList<>(list));
+    }
+
+    private void restoreTimings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_TIMINGS);
+        if (saved != null) {
+            list.addAll(saved);
+        }
+    }
+
+    // A timing that is already listed is not repeated; its row is scrolled into view instead.
+    private void addTiming(String timing) {
+        int position = list.indexOf(timing);
+        if (position < 0) {
+            list.add(timing);
+            position = list.size() - 1;
+            refreshTimings();
+        }
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    // Brings the rows and the empty or filled state in line with the list.
+    private void refreshTimings() {
+        mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
+        changeUI();
     }
 
     /**
